When an activity built on this base releases its resources, the pending activity transition is always forced to no animation. A subclass that wants a particular fade or slide at that point, or wants to keep a transition it already set up, has no way to get it except by overriding the whole release step. That also means losing the rest of what the base release does. Subclasses should be able to choose the enter and exit animations used at release, or opt out of the override. The current no-animation behaviour should stay the default.

Today the release step reaches one working case, and that case calls overridePendingTransition(0, 0). It then assigns the next state string and continues instead of returning. Both arguments are literals, so every concrete subclass gets the same result: the pending transition is replaced by "no animation". The header comment and the comment beside the call both describe this as turning the animation off. Nothing in the class lets a subclass influence it.

The only escape a subclass has now is to override releaseResources itself. That is a poor trade. It throws away the dispatch loop and the other states it walks through, just to change two integers. The hard-coded pair is the real gap. What a subclass wants to vary is the pair of animation resources, and sometimes whether the override happens at all.

I plan to add three protected hook methods at the end of the class. getReleaseEnterAnimation and getReleaseExitAnimation each return 0 by default. shouldOverrideReleaseTransition returns true by default. The working case then wraps the call in a check of shouldOverrideReleaseTransition and passes the two getters' values instead of the literals. Everything else in that case stays as it is, including the state string assigned afterwards and the continue. The path through the loop, and the point where it returns, do not change.

I prefer overridable methods to protected fields or a setter. Two things drive that. The class is abstract and already works by offering overrides to subclasses, and a method can compute its answer from the subclass's current state at the moment of release. Fields would need to be assigned before release and would add mutable state to a class that, per its own header, shares nothing between its methods. A single method that returns a pair is also possible, but that would need a small array or holder type. Two int getters match the two int parameters of overridePendingTransition directly.

The opt-out hook covers a separate case from the getters. Returning 0 for both animations still calls overridePendingTransition, and that discards any transition set earlier. That call is the very thing a subclass that wants to keep an earlier transition must avoid. When shouldOverrideReleaseTransition returns false, the case skips the call but still assigns the next state, so the loop ends the same way.

Here is a concrete example. For a subclass that overrides none of the new methods, the present code calls overridePendingTransition(0, 0). The new code checks shouldOverrideReleaseTransition, gets true, and calls overridePendingTransition(0, 0) again, so existing subclasses see no difference. For a subclass whose getters return two nonzero animation resource ids, the present code still passes 0 and 0. The new code passes those two ids through, so the platform plays them. For a subclass that returns false from shouldOverrideReleaseTransition, the present code wipes the pending transition, while the new code leaves it untouched.

Some edge cases are worth noting. If a getter returns an id that is not an animation resource, the platform decides what happens, and the base class adds no checking of its own, just as it does none today. The new names must not collide with anything in BaseActivity or in subclasses. They are specific enough that this is probably fine, but it still has to be checked. The header comment says the animation is turned off, so it needs rewording to say that this is the default and that subclasses can change it. The comment next to the call needs the same correction. The other three overrides are not touched.

A test should pin down the default: a plain subclass ends with overridePendingTransition receiving 0 and 0 exactly once. A subclass with custom getters should see its two values passed in the enter, exit order. A subclass that opts out should see no call at all, while releaseResources still returns normally in every case.

@@ -2,9 +2,10 @@
  * Gives BaseActivity subclasses four lifecycle overrides, each running as a loop over a string
  * state: the string's hashCode, XORed with fixed constants, picks a switch case, and each case
  * either moves to another state string, performs an action, or returns. setContentView forwards
- * the view to the superclass, and releaseResources turns off the pending activity transition
- * animation. initLayout and onPrepareExit perform no action before returning. No state is shared
- * between the methods, and each starts from its own initial string.
+ * the view to the superclass, and releaseResources overrides the pending activity transition,
+ * turning the animation off by default; subclasses may supply their own enter and exit animation
+ * resources or skip the override. initLayout and onPrepareExit perform no action before
+ * returning. No state is shared between the methods, and each starts from its own initial string.
  */
 package app.collapsing.layout;
 
@@ -12,7 +13,8 @@
 
 /**
  * Abstract, so only concrete subclasses are created, and they get these overrides unless they
- * override them again.
+ * override them again. The transition used when resources are released can be tuned through the
+ * protected hooks at the end of the class without replacing releaseResources.
  */
 public abstract class TransitionActivity extends BaseActivity {
     @Override
@@ -94,10 +96,12 @@
                 case 839473372:
                     return;
                 case 869451268:
-                    // Disable the activity transition animation
-                    overridePendingTransition(0, 0);
-                    // Zero for both the enter and exit animation resources means no animation is
-                    // played. The state then moves on instead of returning at once.
+                    // Override the activity transition animation unless the subclass opts out
+                    if (shouldOverrideReleaseTransition()) {
+                        overridePendingTransition(getReleaseEnterAnimation(), getReleaseExitAnimation());
+                    }
+                    // With the default of zero for both the enter and exit animation resources, no
+                    // animation is played. The state then moves on instead of returning at once.
                     state = "\u06e7\u06dc\u06e1\u06e8\u06da\u06e5\u06d8\u06eb\u06ec\u06e1\u06e5\u06db\u06d6\u06e7\u06e7\u06d8\u06d8\u06e1\u06df\u06d8\u06e1\u06d7\u06d9\u06e1\u06dc\u06e7\u06d8\u06d9\u06e8\u06d6\u06e1\u06df\u06e6\u06d8\u06d6\u06dc\u06db\u06ec\u06e4\u06dc\u06d8\u06dc\u06e7\u06db\u06d8\u06e7\u06d7\u06dc\u06d8\u06e5\u06eb\u06e5\u06eb";
                     continue;
                 default:
@@ -105,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Enter animation resource passed to overridePendingTransition when resources are released.
+     * Zero, the default, means no enter animation is played.
+     */
+    protected int getReleaseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Exit animation resource passed to overridePendingTransition when resources are released.
+     * Zero, the default, means no exit animation is played.
+     */
+    protected int getReleaseExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Whether releaseResources overrides the pending transition at all. When false, any transition
+     * already pending is left in place.
+     */
+    protected boolean shouldOverrideReleaseTransition() {
+        return true;
+    }
 }
